Filling in a CDR event source takes a long run of single setter calls, even for values that belong together. Product type, product and model describe one device, software and hardware version are reported as a pair, and the source name goes with the username. Callers building a source for registration can easily set one half of such a group and forget the other. Each of these groups should be settable in a single chained call. The XML children, their names and their order must stay exactly as they are, and the single setters must keep working.

The interface models the 2.6.0 event source as nine mapped children. Each getter carries an @APIVersionSupport("2.6.0") annotation and a @Mapping with an element name and an order from 0 to 8. Each child has its own setter, which returns PlcmCdrEventSource2_06 so calls can be chained. That is the only way to fill a source. Before the source goes to registerEventSource, a caller writes one setter per field, in whatever order it likes.

Several of these fields only make sense together. The javadoc on getProductType already sets the enumerated product type against the free-text product and model strings, yet all three describe the same device. Software version and hardware version sit side by side at orders 5 and 6. The source name at order 2 and the username at order 8 identify who and what is registering. Nothing in the type ties any of these together, so a half-filled group shows up only in the XML that is eventually sent.

I want grouped setters, declared as default methods on the interface. Each one forwards to the existing single setters in child order and returns what the last one returns. The chain works because every setter already returns PlcmCdrEventSource2_06. For example, withProductIdentity can be written as setProductType(productType).setProduct(product).setModel(model) with no new state at all. The other groups are withVersions for software and hardware version, and withNameAndUsername for name and username. None of the three gets a @Mapping or an @APIVersionSupport, which matches how the existing setters are declared: only getters carry those annotations.

I considered adding new mapped children, or one large method taking all seven strings. New children would change the XML that the 2.6.0 schema document describes, and a server relies on that, so they are out. A seven-argument method would be hard to read at the call site and easy to call with arguments swapped, since all seven of them are Strings. Groups of two or three that follow the way the comments already pair these fields are clearer. I also avoid the get, set and is prefixes for the new names. The mapping layer or any bean introspection will then probably not mistake them for properties, and no pseudo-property appears next to the nine real ones.

Two things still need checking. The first is that the project compiles at a source level that allows default methods in interfaces. The second, more important, is how the bean instances are created. They are probably dynamic proxies built by the flexible XML library from this interface. A proxy's invocation handler has to pass default methods through to the interface body rather than treat them as unknown accessors. If it does not, the grouped methods would fail at call time even though they compile. A test on a real instance settles this.

Null arguments need no special handling. Each value goes unchanged to its own setter, so withVersions("6.1.0", null) does exactly what setSoftwareVersion("6.1.0") followed by setHardwareVersion(null) does today. Whatever the single setter does with null, the grouped one does too. The calls run in child order. A setter that depends on an earlier one would therefore see the same sequence a careful caller would write by hand.

Take withProductIdentity with some product type constant, the product "Desk" and the model "M100". Today the caller needs three statements or a three-link chain to get getProduct() returning "Desk" and getModel() returning "M100". With the new method one call gives the same getter results and the same serialized children, product-type, product and model, at orders 1, 3 and 4. withNameAndUsername("room-12", "svc") likewise leaves getName() returning "room-12" and getUsername() returning "svc", with nothing changed in between.

Two comments need updating. The file header says each setter returns the source for chaining; it should also say the grouped methods exist and only forward to the single setters. The username javadoc states that username is the last mapped child at order 8 and that a new child would take order 9. That stays true, but it is the natural place to say that the grouped methods take no order, so nobody numbers them as children later. The existing registration signature, which takes a PlcmCdrEventSource2_06, is untouched, and every current implementation or proxy of the interface inherits the bodies without changes.

A test should build one source with the single setters and another with the grouped methods from the same values, then compare every getter and the serialized XML. It should also check that each grouped method returns the instance it was called on, so chaining continues, and that passing null to a grouped method matches the single setter's effect. Most important, it should run against the instance type the framework really creates, so the default-method dispatch is actually exercised.

@@ -2,7 +2,10 @@
  * Models the 2.6.0 source of a CDR event, produced as text/xml, with nine children at positions 0
  * through 8: an IP address list, a product type, and seven string fields running from name to
  * username. Each getter carries its element name and position in @Mapping. Each setter returns the
- * source so calls can be chained.
+ * source so calls can be chained. Related children can also be filled in one chained call: the
+ * product type with the product and model, the software version with the hardware version, and
+ * the name with the username. These grouped methods only forward to the single setters in child
+ * order; they are not children themselves and change nothing in the XML.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -37,11 +40,35 @@
 	PlcmCdrEventSource2_06 setProductType(
 			PlcmCdrEventSourceProductType productType);
 
+	/**
+	 * Sets the product type together with the free-text product and model, which describe the
+	 * same device and are usually known at the same time. Each value is passed to its own setter
+	 * in child order, so a null value is handled exactly as the single setter handles it.
+	 *
+	 * @return the source returned by the last setter, so calls can still be chained
+	 */
+	default PlcmCdrEventSource2_06 withProductIdentity(
+			PlcmCdrEventSourceProductType productType, String product,
+			String model) {
+		return setProductType(productType).setProduct(product).setModel(model);
+	}
+
 	@APIVersionSupport("2.6.0")
 	@Mapping(value = "name", order = 2)
 	String getName();
 
 	PlcmCdrEventSource2_06 setName(String name);
+
+	/**
+	 * Sets the source name and the username in one call, since together they identify what is
+	 * registering and on whose behalf. Each value is passed to its own setter in child order.
+	 *
+	 * @return the source returned by the last setter, so calls can still be chained
+	 */
+	default PlcmCdrEventSource2_06 withNameAndUsername(String name,
+			String username) {
+		return setName(name).setUsername(username);
+	}
 
 	@APIVersionSupport("2.6.0")
 	@Mapping(value = "product", order = 3)
@@ -67,6 +94,19 @@
 
 	PlcmCdrEventSource2_06 setHardwareVersion(String hardwareVersion);
 
+	/**
+	 * Sets the software and hardware versions in one call. They are reported side by side for a
+	 * device and are easy to leave half filled when set one by one. Each value is passed to its
+	 * own setter in child order.
+	 *
+	 * @return the source returned by the last setter, so calls can still be chained
+	 */
+	default PlcmCdrEventSource2_06 withVersions(String softwareVersion,
+			String hardwareVersion) {
+		return setSoftwareVersion(softwareVersion).setHardwareVersion(
+				hardwareVersion);
+	}
+
 	@APIVersionSupport("2.6.0")
 	@Mapping(value = "serial-number", order = 7)
 	String getSerialNumber();
@@ -75,6 +115,7 @@
 
 	/**
 	 * Username is the last mapped child at order 8, so a child added after it would take order 9.
+	 * The grouped with methods carry no @Mapping and take no order of their own.
 	 */
 	@APIVersionSupport("2.6.0")
 	@Mapping(value = "username", order = 8)
